LinkRequest carries every value a link request needs, but it cannot say how those values go out. The wire names ("app.id", "id.androidIdfa", "User-Agent" and the others), and which value is a query parameter and which is a header, exist only as literals inside the task that sends the request. Any other code that needs the wire form, such as a test or a second sender, has to copy those literals. Copies can drift from the sender without anyone noticing. The request should expose the wire names and give its query parameters and headers in sent order, including unset values.

Today LinkRequest is a plain bean. It has ten private String fields with matching getters and setters, and every field starts null. The comment above the fields says that the sending task puts every value except the user agent into the query string, and the user agent into a header. The only other wire detail in the class is the javadoc on getAdvertisingId, which says the value goes out as the id.androidIdfa query parameter. Nothing else in the class records the names the server expects.

The mapping from field to wire name is real and fixed. The sending task appends app.id, app.version, client.id, client.version, id.androidIdfa, device.manufacturer, device.model, os.platform and os.version in that order, and sets User-Agent as a request property. That knowledge belongs to the request, because it describes the request's own content. Right now it sits in string literals at a single call site. Code that wants to check or rebuild what goes over the wire, such as a unit test, a debug dump or another transport, has to write the nine names out again and keep them in step by hand.

I want the request to describe itself in two ways. First, it should publish each wire name as a public constant, so that code refers to a name and does not retype it. Second, it should offer two methods. getQueryParameters returns the nine query values keyed by wire name, and getHeaders returns the header values keyed by header name. Both use the same strings the sender uses today. I am not changing any name, order or value that goes to the server, because the server depends on those.

The query map has to keep the sending order, so I build it with a LinkedHashMap and fill it in the same sequence the sender uses. A HashMap would be simpler, but its key order would not match the order in which parameters are appended. Any test that compares the map against a built URL, or against the sender's sequence, would then need to sort first, and that hides mistakes in order.

Nulls need a decision. Every field starts null, and the sender appends every parameter whether or not it was set. To mirror that, the map keeps an entry for each of the nine names even when the value is null. If I dropped null entries, the map would disagree with what actually goes out and would hide an unset field, which is the case a caller most wants to see. The user agent is the clearest example. The device setup shown for the Android linker sets nine values but never calls setUserAgent, so getHeaders on such a request returns a single entry, User-Agent mapped to null. That shows plainly that the header is unset, and it does not look as if the header is absent by design.

The returned maps are snapshots wrapped in Collections.unmodifiableMap. A live view backed by the fields would be possible, but it would make the map change under a caller who keeps it while the request is still being filled. A modifiable copy would suggest that changing the map changes the request. A frozen snapshot avoids both misreadings. A caller who wants fresh values calls the method again. Each call allocates a small map, and these methods are not on any hot path.

A builder or a constructor taking all ten values would also tidy the class, but it would not answer the question of what goes on the wire. It would also push callers away from the setters that the Android linker uses today. Keeping the setters and adding read-only views changes nothing for existing callers. Every setter and getter keeps its name and behaviour, and the linker's code compiles and behaves exactly as before.

The sender keeps its own literals for now. Because each constant holds the exact same string, nothing it sends changes. Switching it to the constants or to getQueryParameters is probably a natural follow-up, but that concerns the sender and I leave it alone here. So that nothing reads as if it already happened, the field comment only says that the names the sender uses are the ones held in the constants. That statement is true because the strings are equal.

The documentation needs updating in a few places. The class javadoc gains a paragraph pointing to the two views. The field comment keeps its statement about query parameters versus header and adds the link to the constants. The getAdvertisingId javadoc keeps naming id.androidIdfa and links its constant. getUserAgent gets a javadoc saying it is sent as the User-Agent header and not as a query parameter, which until now was stated only in the field comment.

Here are two examples. Take a request filled the way the Android linker fills it, with app id "com.example", version "2.1", client id "linker_android", client version "1.0.0", advertising id "abc", manufacturer "Acme", model "X1", platform "Android", OS version "13", and no user agent. Today the only way to get its wire form is to send it or to write the names out again by hand around the getters. Afterwards, getQueryParameters returns app.id=com.example, app.version=2.1, client.id=linker_android, client.version=1.0.0, id.androidIdfa=abc, device.manufacturer=Acme, device.model=X1, os.platform=Android and os.version=13, in that order, and getHeaders returns User-Agent=null. A fresh request with nothing set returns nine keys all mapped to null, plus one header key mapped to null.

There are a few edge cases. A caller may call setModel after taking the map; the map keeps the old model, by design. Putting a key into either map throws UnsupportedOperationException. The user agent never appears among the query parameters, and none of the nine query values appears among the headers, so the two views do not overlap. Empty strings, which the linker passes when a Build field is null, are kept as empty strings and are not turned into null.

A test should check several things. It should assert the exact key sequence of getQueryParameters against the nine names in sending order. It should check that a fresh request yields nine null-valued entries and a single User-Agent header entry. It should show that a later setter call leaves an earlier snapshot unchanged while a new call reflects it, and that both maps reject modification. It should also check that each constant's value equals the literal the sender uses, so that any future drift fails in a test and not on the server.

@@ -1,14 +1,52 @@
 package com.bellemex.internal.linking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An object consisting of all the parameters needed to make a link request. The link is returned in the {@link LinkCallback}.
  * It contains both device properties (e.g. advertising id, manufacturer, model, etc), and client information (e.g. client id, user agent, etc).
+ *
+ * <p>The request also describes how it goes on the wire: {@link #getQueryParameters()} gives the query parameters and
+ * {@link #getHeaders()} the request headers, each keyed by the exact name that is sent.
  */
 public class LinkRequest {
 
+    /** Query parameter carrying {@link #getAppId()}. */
+    public static final String PARAM_APP_ID = "app.id";
+
+    /** Query parameter carrying {@link #getAppVersion()}. */
+    public static final String PARAM_APP_VERSION = "app.version";
+
+    /** Query parameter carrying {@link #getClientId()}. */
+    public static final String PARAM_CLIENT_ID = "client.id";
+
+    /** Query parameter carrying {@link #getClientVersion()}. */
+    public static final String PARAM_CLIENT_VERSION = "client.version";
+
+    /** Query parameter carrying {@link #getAdvertisingId()}. */
+    public static final String PARAM_ADVERTISING_ID = "id.androidIdfa";
+
+    /** Query parameter carrying {@link #getManufacturer()}. */
+    public static final String PARAM_MANUFACTURER = "device.manufacturer";
+
+    /** Query parameter carrying {@link #getModel()}. */
+    public static final String PARAM_MODEL = "device.model";
+
+    /** Query parameter carrying {@link #getPlatform()}. */
+    public static final String PARAM_PLATFORM = "os.platform";
+
+    /** Query parameter carrying {@link #getOsVersion()}. */
+    public static final String PARAM_OS_VERSION = "os.version";
+
+    /** Header carrying {@link #getUserAgent()}. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+
     /**
      * Plain holder; every field starts null. LinkRequestTask sends each value except the user
-     * agent as a query parameter, and the user agent as a header.
+     * agent as a query parameter, and the user agent as a header, under the names held by the
+     * constants above.
      */
     private String appId;
 
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Sent as the id.androidIdfa query parameter.
+     * Sent as the id.androidIdfa query parameter ({@link #PARAM_ADVERTISING_ID}).
      */
     public String getAdvertisingId() {
         return advertisingId;
@@ -105,6 +143,9 @@
         this.advertisingId = advertisingId;
     }
 
+    /**
+     * Sent as the User-Agent header ({@link #HEADER_USER_AGENT}); it is not a query parameter.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -112,4 +153,33 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Returns the query parameters of this request, keyed by the name each value is sent under and in the order
+     * they are sent. Every parameter is present even when its value is null. The map is a snapshot: later setter
+     * calls do not change it, and it cannot be modified.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_APP_ID, appId);
+        parameters.put(PARAM_APP_VERSION, appVersion);
+        parameters.put(PARAM_CLIENT_ID, clientId);
+        parameters.put(PARAM_CLIENT_VERSION, clientVersion);
+        parameters.put(PARAM_ADVERTISING_ID, advertisingId);
+        parameters.put(PARAM_MANUFACTURER, manufacturer);
+        parameters.put(PARAM_MODEL, model);
+        parameters.put(PARAM_PLATFORM, platform);
+        parameters.put(PARAM_OS_VERSION, osVersion);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the headers of this request, keyed by header name. The user agent is present even when it is null.
+     * The map is a snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_USER_AGENT, userAgent);
+        return Collections.unmodifiableMap(headers);
+    }
 }
